The phone-number watcher works, but its logic is harder to follow than it needs to be. The grouping loop is written inline in the middle of the text-change handling. The positions of the group spaces appear both as a helper and as separate hard-coded indexes. The cursor-placement code repeats the same compute, adjust and set steps in parallel branches, and it tests a condition that is already known to be true. I want this simplified so the formatting rules live in one place and the cursor logic reads plainly. Typing, deleting, pasting and completion must behave exactly as they do now.

`afterTextChanged` does three separate things in one long body. It normalises the text, rebuilds the 3-4-4 grouping, and then decides where the cursor goes. The rebuild is an inline loop that appends each digit and adds a space whenever `isSpaceIndex(2 + i + addCount)` holds. It only needs the bare digits, and nothing after the loop uses `addCount`. That makes it a natural helper that takes the digit string and returns the grouped builder. Its `StringBuilder` is also declared before the `if` but only used inside it, so it can be created by the helper right where it is needed.

The space positions are stated twice. `isSpaceIndex` knows about 4 and 9, the one-based positions. The deleted-space check instead tests `mStart == 3 || mStart == 8`, which is the same rule written as zero-based indexes. Writing that check as `isSpaceIndex(mStart + 1)` keeps one source for the positions. It is true exactly when `mStart` is 3 or 8, so the behaviour is unchanged. `isSpaceIndex` itself carries a dead guard: `index >= 4 && (index == 4 || index == 9)`. The first clause is implied by the second, so it reduces to `index == 4 || index == 9`, and its doc comment stays true.

The cursor code has the most noise. After `if (!isAddOrChange)`, the next branch is `else if (isAddOrChange)`, which cannot be false at that point. I can turn it into a plain else and merge it with the nested `changeCount == 0` test, which removes one level of nesting. Inside the deletion branch, both arms declare `selection`, subtract one when `isDeleteSpace` is set, and call `setSelection`. Only the first computation differs. The first arm is a lower clamp, `mStart - beforeCount > 0 ? mStart - beforeCount : 0`, which is `Math.max(mStart - beforeCount, 0)`. The second is an upper clamp, the same as `Math.min(mStart - beforeCount + 1, s.length())`. Keeping only those expressions in the arms and doing the adjustment and `setSelection` once afterwards gives exactly the same values.

In the modification branch, `mStart - beforeCount + changeCount` and `mStart + changeCount - beforeCount` are the same quantity written in two orders. Naming it `changeEnd` lets the branch choose between `Math.min(changeEnd + 1, s.length())` and `changeEnd`. The old `x < s.length() ? x : s.length()` always gives the same result as `Math.min`, including when `x` equals the length.

I considered going further and stripping the trailing space from the builder before the first `s.replace`, so the Editable is replaced only once. That would change how many edit events any other watcher on the same field sees, so I leave that part as it is. The `changeCount > 1` selection line also stays untouched.

Two examples show the results are unchanged. In "123 4567" with the cursor just before the space, typing 9 gives start 3, before 0 and count 1, on text "1239 4567" of length 9. Since 3 + 1 < 9, `isAddOrChange` holds. The digits "12394567" are rebuilt as "123 9456 7". Both versions then see index 4 as a space index: the old code gives min(5, 10) through its ternary, and the new code gives `Math.min(changeEnd + 1, s.length())`, so the cursor lands at 5 either way. For the deletion case, backspacing the 5 in "123 4567 8901" gives start 5 and before 1, on text of length 12. The rebuild gives "123 4678 901", `isSpaceIndex(5)` is false, and both versions put the cursor at min(5, 12) = 5.

Edge cases are the boundaries of the clamps. A deletion at the very start still lands at 0 through `Math.min`. A deleted space still pulls the cursor back by one through the shared `isDeleteSpace` adjustment. A change that ends exactly at a space position still stops at `s.length()` when the rebuilt text is short. The helper keeps the `2 + i + addCount` rule and its comment, so spaces still land at indexes 3 and 8. Appending `charAt(i)` instead of a one-character substring produces identical text.

A test should pin down the rebuilt text and the cursor position for several cases. These are: typing at the tail, inserting before each space, backspacing over a space at index 3 and index 8, deleting in the middle of a group, and pasting a full eleven-digit number. It should also check that `onNumberComplete` still receives the eleven bare digits once the grouped text reaches 13 characters.

@@ -58,29 +58,17 @@
         String text = s.toString();
         boolean isDeleteSpace = false;
 
-        // A deletion at index 3 or 8 removed a group space, so the digit before it is removed too:
-        // 123 4567 with its space deleted becomes 124567.
-        if (changeCount == 0 && (mStart == 3 || mStart == 8)) {
+        // A deletion at index 3 or 8 (space positions 4 and 9) removed a group space, so the digit
+        // before it is removed too: 123 4567 with its space deleted becomes 124567.
+        if (changeCount == 0 && isSpaceIndex(mStart + 1)) {
             text = text.substring(0, mStart - 1) + text.substring(mStart, text.length());
             isDeleteSpace = true;
         }
 
         text = text.replace(" ", "");
-        StringBuilder builder = new StringBuilder();
 
         if (isAddOrChange || isDeleteLast || changeCount > 1) {
-            int addCount = 0;
-
-            for (int i = 0; i < text.length(); i++) {
-                builder.append(text.substring(i, i + 1));
-
-                // 2 + i + addCount reaches 4 after the third digit and 9 after the seventh, which
-                // puts the spaces at indexes 3 and 8.
-                if (isSpaceIndex(2 + i + addCount)) {
-                    builder.append(" ");
-                    addCount++;
-                }
-            }
+            StringBuilder builder = formatGroups(text);
 
             // The listener is detached while the Editable is replaced, so the replacement does not
             // run this watcher again.
@@ -98,28 +86,21 @@
                         s = s.replace(0, s.length(), builder);
                     }
                 }
-            } else if (isAddOrChange) {
-                if (changeCount == 0) {
-                    // 删除
-                    if (isSpaceIndex(mStart - beforeCount + 1)) {
-                        int selection = mStart - beforeCount > 0 ? mStart - beforeCount : 0;
-                        selection = isDeleteSpace ? selection - 1 : selection;
-                        editText.setSelection(selection);
-                    } else {
-                        int selection = mStart - beforeCount + 1 > s.length() ? s.length() : mStart - beforeCount + 1;
-                        selection = isDeleteSpace ? selection - 1 : selection;
-                        editText.setSelection(selection);
-                    }
+            } else if (changeCount == 0) {
+                // 删除
+                int selection;
+                if (isSpaceIndex(mStart - beforeCount + 1)) {
+                    selection = Math.max(mStart - beforeCount, 0);
                 } else {
-                    // 修改
-                    if (isSpaceIndex(mStart - beforeCount + changeCount)) {
-                        // Typing 9 just before the first space of 123 4567 rebuilds 123 9456 7,
-                        // and this puts the cursor at 5, right after the 9.
-                        editText.setSelection(mStart + changeCount - beforeCount + 1 < s.length() ? mStart + changeCount - beforeCount + 1 : s.length());
-                    } else {
-                        editText.setSelection(mStart + changeCount - beforeCount);
-                    }
+                    selection = Math.min(mStart - beforeCount + 1, s.length());
                 }
+                editText.setSelection(isDeleteSpace ? selection - 1 : selection);
+            } else {
+                // 修改
+                int changeEnd = mStart - beforeCount + changeCount;
+                // Typing 9 just before the first space of 123 4567 rebuilds 123 9456 7; changeEnd
+                // is then 4, so the cursor goes to 5, right after the 9.
+                editText.setSelection(isSpaceIndex(changeEnd) ? Math.min(changeEnd + 1, s.length()) : changeEnd);
             }
 
             editText.addTextChangedListener(this);
@@ -135,7 +116,28 @@
      * True only for 4 and 9, the one-based positions of the two group spaces.
      */
     private boolean isSpaceIndex(int index) {
-        return index >= 4 && (index == 4 || index == 9);
+        return index == 4 || index == 9;
+    }
+
+    /**
+     * Groups bare digits as 3-4-4, with spaces at indexes 3 and 8.
+     */
+    private StringBuilder formatGroups(String digits) {
+        StringBuilder builder = new StringBuilder();
+        int addCount = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+
+            // 2 + i + addCount reaches 4 after the third digit and 9 after the seventh, which
+            // puts the spaces at indexes 3 and 8.
+            if (isSpaceIndex(2 + i + addCount)) {
+                builder.append(" ");
+                addCount++;
+            }
+        }
+
+        return builder;
     }
 
     public interface PhoneNumberListener {
